The touch readout on the trade volume chart can get stuck or go stale. If a finger starts on a point and lifts beyond the last one, or the gesture is cancelled, the readout stays and the title never returns. If new data arrives while the readout is showing, it keeps the old numbers beside a redrawn chart.

Any end of a gesture, wherever it happens, should give a showing readout one more second and then bring the title back. A showing readout should follow refreshed data, or give way to the title at once if its point no longer exists.

The touch callback does everything inside one chain: `mData?.takeIf { ... }?.also { ... }`. The condition requires `location` to be smaller than the sizes of `shareData`, `volumData` and `times`. Only then does the block fill the three text views, cancel a pending reset, swap the title for the readout and, on `ACTION_UP`, schedule `resetTask` with a delay of 1000. The end of a gesture is therefore noticed only when it falls on a valid point.

That nesting causes the stuck readout. Suppose all three lists hold 30 entries and a finger drags from index 29 to index 30 before it lifts. At 29 the check passes, the readout appears and any pending reset is cancelled. At 30 the check `30 < 30` is false, so the whole block is skipped, including the `ACTION_UP` branch. Nothing is scheduled, and the readout for index 29 stays until some later touch ends on a valid point. A gesture that ends with `ACTION_CANCEL` has the same result even on a valid point, because only `ACTION_UP` is tested.

The stale readout has a different cause. The text views are written only from the touch callback, while `updateData` gives the graph new series and calls `invalidate()`. If the touched point has a share value of 12.4, the readout says 12亿. If a refresh changes that value to 12.5, the graph redraws but the text still says 12亿 until another touch event arrives or the reset runs. With the new lines the same refresh turns the text into 13亿 immediately, because 12.5 + 0.5 truncates to 13.

Both problems come from the layout not knowing which point it is showing, or whether it is showing one at all. I add a nullable index, `mReadoutIndex`, which is set when a point is displayed and cleared in `resetRunnable`. I could read `groupData.visibility` instead, but that only answers the second question, and a refresh also needs the position. Filling the views moves into `showReadout(index)`, so that the touch callback and `updateData` share one bounds check and one rounding rule. It returns false, and leaves the views alone, when there is no data at the index.

The callback then has two independent steps. If `showReadout(location)` succeeds, it cancels the pending reset, as it does today. After that, if a readout is showing and the action is `ACTION_UP` or `ACTION_CANCEL`, it schedules the reset whether or not this particular location was valid. In the 30-point example, the lift at 30 leaves `mReadoutIndex` at 29 and `resetTask` runs after 1000 milliseconds. Whether `ACTION_CANCEL` reaches `mTouchListener` depends on the graph view, so that still has to be checked there; if it does not arrive, the new test for it does no harm.

I remove the task again just before posting it, because a lift outside the data range may find an earlier reset still pending. Without that, two resets could be queued, and the older one could hide the readout too early. A small consequence is that a tap past the last point during that final second restarts the second. That seems right to me, since the user is still touching the chart. If no readout is showing, such a tap schedules nothing.

On refresh I keep the index rather than searching for the same entry in `times`. The touch callback already identifies a point by its position, so the same index is what the finger is resting on. A refresh must not touch the pending reset while the point still exists, otherwise frequent updates could keep the readout open after the finger has gone. If the new lists are too short for the index, I cancel the task and call `resetRunnable()` directly, since waiting would leave numbers on screen for a point that is gone. A finger still on the chart brings the readout back with its next event on a valid point.

`updateData` keeps its signature, so the call in `BJSModuleContainer` compiles as before. It now may write to text views as well, but it already calls `invalidate()`, which also belongs on the main thread, so the threading requirement is not new. The header comment says that the reset follows the finger lifting and that each new touch cancels it. I reword it, because the reset now follows any end of a gesture and a touch cancels it outright only when it is on a point.

Tests should pin down four cases: a drag from index 29 to 30 with a lift there, which hides the readout after the delay; a cancel on a valid point, which does the same; a refresh from 12.4 to 12.5 with the readout showing, which gives 13亿 without a touch; and a refresh to shorter lists, which restores the title at once. A refresh with no readout showing should leave the title visible. It is also worth checking that a refresh during the final second does not postpone the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-series volume chart and turns touches on it into a readout of the touched point's
  * values. updateData stores the bean and pushes capped series and axis labels into the graph; the
- * graph's touch callback then reads mData by index. A task on the shared GlobalHandler hides the
- * readout one second after the finger lifts, and each new touch cancels it first.
+ * graph's touch callback then reads mData by index, and updateData refills a readout that is still
+ * showing. A task on the shared GlobalHandler hides the readout one second after the gesture ends,
+ * and a touch on a point cancels it first.
  */
 package com.evtanix.hq.uicomponent.bjs.tradevolume
 
@@ -25,6 +26,10 @@
     lateinit var viewBinding: HxHangqingBjsTradeVolumeBinding
     var mData: VolumeGraphBean? = null
     /**
+     * Index of the point in the readout, null while the title is showing.
+     */
+    private var mReadoutIndex: Int? = null
+    /**
      * Kept as one instance so removeCallbacks can cancel a pending reset.
      */
     private val resetTask = Runnable { resetRunnable() }
@@ -34,24 +39,17 @@
         val viewBinding = HxHangqingBjsTradeVolumeBinding.bind(this)
         val volumeGraph = viewBinding.volumeGraph
         volumeGraph.mTouchListener = { location, event ->
-            // A touch past the last point of a shorter series has no data at its index.
-            mData?.takeIf {
-                location < minOf(it.shareData.size, it.volumData.size, it.times.size)
-            }?.also {
-                // Adding 0.5 before toInt rounds half up for non-negative values: 12.5 shows 13,
-                // 12.4 shows 12.
-                viewBinding.tvShouPanPrice.text =
-                    ((it.shareData[location] + 0.5).toInt()).toString() + "亿"
-                viewBinding.tvChengJiao.text =
-                    ((it.volumData[location] + 0.5).toInt()).toString() + "万手"
-                viewBinding.tvDate.text = it.times[location]
+            if (showReadout(location)) {
                 // Cancels a pending reset so a continuing touch keeps the readout visible.
                 GlobalHandler.removeCallbacks(resetTask)
-                viewBinding.groupData.visibility = View.VISIBLE
-                this.viewBinding.tvTitle.visibility = View.GONE
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    GlobalHandler.postDelayed(resetTask, 1000)
-                }
+            }
+            // A gesture may end past the last point or be cancelled; the readout must still go.
+            val action = event.actionMasked
+            if (mReadoutIndex != null &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            ) {
+                GlobalHandler.removeCallbacks(resetTask)
+                GlobalHandler.postDelayed(resetTask, 1000)
             }
         }
         this.viewBinding = viewBinding
@@ -77,9 +75,38 @@
             mRightAxisText = (0..4).map { String.format("%.2f", it * rightStep) }
             invalidate()
         }
+        // A pending reset stays scheduled unless the point is gone from the new data.
+        mReadoutIndex?.let {
+            if (!showReadout(it)) {
+                GlobalHandler.removeCallbacks(resetTask)
+                resetRunnable()
+            }
+        }
+    }
+
+    /**
+     * Shows the values at index in place of the title.
+     * @return false, with the views untouched, if there is no data at index
+     */
+    private fun showReadout(index: Int): Boolean {
+        val bean = mData ?: return false
+        // A touch past the last point of a shorter series has no data at its index.
+        if (index >= minOf(bean.shareData.size, bean.volumData.size, bean.times.size)) {
+            return false
+        }
+        // Adding 0.5 before toInt rounds half up for non-negative values: 12.5 shows 13,
+        // 12.4 shows 12.
+        viewBinding.tvShouPanPrice.text = ((bean.shareData[index] + 0.5).toInt()).toString() + "亿"
+        viewBinding.tvChengJiao.text = ((bean.volumData[index] + 0.5).toInt()).toString() + "万手"
+        viewBinding.tvDate.text = bean.times[index]
+        viewBinding.groupData.visibility = View.VISIBLE
+        viewBinding.tvTitle.visibility = View.GONE
+        mReadoutIndex = index
+        return true
     }
 
     private fun resetRunnable() {
+        mReadoutIndex = null
         viewBinding.groupData.visibility = View.GONE
         viewBinding.tvTitle.visibility = View.VISIBLE
     }
